The update check test only follows the happy path: the offer is confirmed, storage is granted, and the file is downloaded and handed to the installer. Nothing covers the user who confirms the offer and then refuses storage, although that answer is just as ordinary. If the app ignored the refusal and downloaded anyway, these tests would stay green. We want the refusal covered: after it, no update file may be saved and nothing may go to the installer. The existing checks for the granted case and for the unchanged version should keep everything they assert today.

The granted case does its permission work inline. It clicks `dialog_btn_sure`, reads the last permission request from the shadow activity, checks that `WRITE_EXTERNAL_STORAGE` is among the permissions asked for, grants them on the application and passes an array full of `PERMISSION_GRANTED` to `onRequestPermissionsResult`. That is the only answer the test ever gives, so whatever the activity does with a refusal goes unchecked.

The gap matters because the permission request sits between the offer and the download. A handler that starts the download on any answer, without looking at the results, passes the present test just as well as a correct one. The new case has to give the other answer and then look for the two traces a download leaves: the saved file and the intent of type `application/vnd.android.package-archive`.

The sequence of clicking, checking the request and answering is the same for both cases; only the answer differs. Copying it into a second test would leave two versions to keep in step, so I move it into `answerStorage`, which takes the activity, the offer dialog and the answer. The check that storage was really asked for moves along with it. The granted case keeps that check, and the refusal case gains it, so the new test cannot pass merely because no request was ever made.

The two answers differ in more than the array. With `PERMISSION_GRANTED`, the permissions must also be granted on the shadow application, as happens today, because the app may look at the permission state itself and not only at the callback. With `PERMISSION_DENIED` that grant must not happen, or the refusal would contradict the state. So the helper grants only when the answer is `PERMISSION_GRANTED`, and hands over the result array in both cases.

The array needs care. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, while a new `int[]` starts out as zeros. If the activity asks for two permissions, the present lines pass 0, 0. The new helper also passes 0, 0 for a grant, and passes -1, -1 for a refusal. Leaving out the fill would quietly turn the refusal into a grant, so `Arrays.fill` stays and takes its value from the parameter.

Proving that nothing happens needs a wait, since a wrongly started download would run in the background and an immediate check would miss it. The test for the unchanged version already has such a wait: 1500 milliseconds measured against the clock inside `TestUtil.waitUntil`. I give that wait a name, `waitForLateAnswers`, and use it in both places with the same duration. Waiting on a condition is no use here, because the wanted outcome is that nothing ever turns up.

For the saved file, the granted case builds a path from the download folder and the name `wms(1.0.0).apk`. A check for absence is only worth something if it looks in the place where a real download lands. If the two tests each spelled out the path and only one were updated after a rename, the refusal case would look for a file nobody writes and pass for the wrong reason. Both therefore go through `savedApk`. The granted case still reads the contents from that path, which keeps the location honest.

For the installer, I considered asserting simply that no activity was started. That asks for more than the requirement: an app may reasonably send the user to its permission settings after a refusal, and this test should not forbid it. So I go through every intent the activity has started and require that none has the package archive type. With no intent at all the loop does not run. With a settings intent whose type is null the check holds, and with an installer intent it fails.

Two things still have to be checked by running it. One is that `MainActivity` handles the refusal as the test expects; it probably does, but nothing in these lines proves it, and finding out is the point of the case. The other is that the download folder starts empty for each test. Robolectric probably gives each test its own temporary storage, but if the folder outlived the granted case, a leftover file would make the refusal case fail. That would at least be a loud failure and not a silent pass.

The version setup is the same as in the granted case: version 7, `1.0.1`, followed by a wait until the latest dialog is a `NomDialog`. The refusal case makes no claim about whether a dialog is still open afterwards, because the app may well explain why it needs storage. Finally, the class comment lists what the tests cover, so it should mention the refusal too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
 /**
  * The update check of the home tab: a newer version on the stand-in is offered, downloaded and handed
- * to the installer; the same version shows nothing.
+ * to the installer; refused storage stops it before the download; the same version shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -60,13 +61,7 @@
         assertEquals("版本更新！", ((TextView) offer.findViewById(R.id.dialog_title_name)).getText().toString());
 
         // Confirming asks for storage; the user grants it.
-        offer.findViewById(R.id.dialog_btn_sure).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerStorage(main, offer, PackageManager.PERMISSION_GRANTED);
 
         // The download runs with its progress dialog, then the file goes to the installer.
         TestUtil.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -75,9 +70,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Saved under the running version's name, as CheckNewVersion names it.
         assertEquals("wms(1.0.0).apk", install.getData().getLastPathSegment());
-        File apk = new File(FileUtils.getDownLoadPath(main), "wms(1.0.0).apk");
+        File apk = savedApk(main);
         assertEquals("APK /system/appversion/download/app-1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedStorageDownloadsNothing() {
+        Backend.setVersion(7, "1.0.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NomDialog);
+
+        // The offer is confirmed, but the user refuses the storage it asks for.
+        answerStorage(main, ShadowDialog.getLatestDialog(), PackageManager.PERMISSION_DENIED);
+
+        // A download started all the same would leave its file or reach the installer.
+        waitForLateAnswers();
+        assertFalse(savedApk(main).exists());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -85,8 +99,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.recycle_plate)).getAdapter().getItemCount() > 0);
         // The version answer was asked for with the plates; give it time to arrive too.
+        waitForLateAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the offer, which asks for storage, and answers every permission asked for with the given result. */
+    private static void answerStorage(MainActivity main, Dialog offer, int answer) {
+        offer.findViewById(R.id.dialog_btn_sure).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Where a download saves the update. */
+    private static File savedApk(MainActivity main) {
+        return new File(FileUtils.getDownLoadPath(main), "wms(1.0.0).apk");
+    }
+
+    /** Gives work in the background time to show, for the tests that expect nothing of it. */
+    private static void waitForLateAnswers() {
         long end = System.currentTimeMillis() + 1500;
         TestUtil.waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
